A wireless hub entry can only tell its callers "here is the connector" or nothing at all. Nothing comes back for a missing world, an unloaded chunk, an empty position, a different block, or an invalidated connector, and all five look the same. So the hub and its screen cannot tell a connector that is only out of reach from one that has really been broken or replaced. They cannot show the right status or safely clean out dead entries. Each entry should report which of these cases applies. Unloaded positions must never count as broken.

Today the entry has one way to look at the world: getTileEntity. It first calls isChunkNotLoaded, which is true for a null world or when func_72899_e says the stored position is not present, and returns null in that case. Otherwise it asks the world for the tile at posX, posY, posZ. It returns that tile only when it is a TileWireless and func_145837_r is false. In every other case it returns null.

That single null covers five different situations. Two of them mean "I could not look": no world, or a position that is not present. Three mean "I looked and there is nothing usable": no tile at all, a tile of another type, or a TileWireless that reports func_145837_r. Code that loops over the hub's entries is probably deciding what to draw or whether to keep each entry. It has no way to separate these groups without repeating the same checks against the world itself. Repeating them is fragile, because the rules for what counts as usable live here and nowhere else.

The practical risk is in pruning. If a caller drops entries whenever getTileEntity returns null, it throws away every connector in an unloaded chunk, which is plainly wrong. If it never drops them, the list keeps entries for connectors that were broken long ago. The entry is the natural place to answer "what is at my position right now, and why", since it already owns the position and the lookup.

I want a small public enum nested in the entry, LinkState, with one value per case: UNLOADED, MISSING, FOREIGN, INVALID and LINKED. A nested enum keeps the states tied to the class that produces them, and callers that already import the entry get them for free. I also give the enum an isBroken method. It is true for MISSING, FOREIGN and INVALID, and false for UNLOADED and LINKED. That encodes the one rule that matters for cleanup: only a position that could be inspected and held nothing usable is broken.

On the entry I add getLinkState(World). It returns UNLOADED as soon as isChunkNotLoaded is true, so the world is asked for a tile only when the position is present, exactly as getTileEntity already does. Otherwise it hands the tile to a private static classify method. That method maps null to MISSING, anything that is not a TileWireless to FOREIGN, a TileWireless with func_145837_r true to INVALID, and everything else to LINKED. I also add isLinkBroken(World), a thin wrapper over getLinkState(world).isBroken(), because the pruning question is what a hub will ask most often.

I considered returning the state from getTileEntity itself, or making getTileEntity throw for the different cases. Both would break every existing caller. The hub tile, the GUI and the rename field all work with entries, and whatever currently calls getTileEntity expects a nullable TileWireless. So getTileEntity keeps its signature and its results. I also looked at adding boolean helpers such as isMissing or isForeign next to isChunkNotLoaded. That grows the surface with one method per case and makes callers chain checks in the right order. One enum answer is clearer and can be used in a switch.

To keep the two views from drifting apart, getTileEntity now uses the same classify method. It keeps its early isChunkNotLoaded return, fetches the tile with func_147438_o, and returns the tile cast to TileWireless only when classify says LINKED, otherwise null. The cast is safe because LINKED is only produced after the instanceof check inside classify. The result for every input is what the current instanceof and func_145837_r checks produce. What changes is that the decision sits in one place. The comment that describes the old inline checks has to be rewritten, since those checks move into classify.

classify needs TileEntity as its parameter type, because func_147438_o returns a TileEntity and a null one must be accepted. So the change adds an import of net.minecraft.tileentity.TileEntity next to the other Minecraft imports. I mark the parameter @Nullable, in line with how getTileEntity is already annotated, since null is an expected input that maps to MISSING.

Take an entry at (1, 2, 3) in a world where that position is present and holds a chest. Today getTileEntity returns null, the same as for an unloaded chunk. With the new code getTileEntity still returns null, getLinkState returns FOREIGN, and isLinkBroken returns true. A caller can now see that the connector was replaced by something else. For the same entry queried with a null world, getTileEntity returns null as before, getLinkState returns UNLOADED, and isLinkBroken returns false, so the entry survives any cleanup.

The edge cases are at the boundary between the states. A null world has to be UNLOADED and must not raise an exception; isChunkNotLoaded already checks world == null before anything else, and getLinkState relies on that. A TileWireless for which func_145837_r is true is INVALID rather than LINKED, matching today's getTileEntity, which rejects it. Treating INVALID as broken is a judgement call. Such a tile is one the world no longer considers usable, and getTileEntity already refuses to hand it out, so reporting it as broken keeps the two methods consistent.

Nothing in the stored data changes. writeToNBT and readFromNBT still use posX, posY, posZ, name and itemStack. The state is worked out from the world on each call and never stored, so saved hubs load as before and no packet format is affected. equals and hashCode stay on coordinates only, and copy is untouched. The class comment at the top describes getTileEntity and should also mention the new state lookup and that unloaded entries are never reported as broken. The comment on isChunkNotLoaded gets a note that this case is reported as UNLOADED.

Callers elsewhere, such as the hub tile when it pulls entries apart or the GUI when it draws them, can adopt getLinkState later. They keep compiling unchanged in the meantime, since no existing method or field name moves. The entry constructed by the hub tile from a wireless connector's coordinates and the entries built in the packet test behave exactly as before.

A test should pin down each state separately. A null world should give UNLOADED and isLinkBroken false. A present position with no tile should give MISSING, and one with a non-wireless tile should give FOREIGN. A wireless tile with func_145837_r true should give INVALID, and a live one LINKED. In every case getTileEntity should return non-null exactly when getLinkState is LINKED, and that returned tile should be the one the world holds. The test should also check isBroken for all five values, so that a future sixth state cannot silently fall into the wrong group.

@@ -3,8 +3,10 @@
  * it to NBT and reads it back under the keys posX, posY, posZ, name and itemStack. getTileEntity
  * first checks through isChunkNotLoaded that the position can be queried, and only then asks the
  * world for the tile there. It returns that tile only if it is a TileWireless and func_145837_r is
- * false. Equality and hashing look only at the three coordinates, so entries with different names
- * or stacks at the same position count as duplicates in sets and maps.
+ * false. getLinkState tells the reasons for a null result apart, and isLinkBroken is true only
+ * when the position could be queried and holds nothing usable, so unloaded entries are never
+ * reported as broken. Equality and hashing look only at the three coordinates, so entries with
+ * different names or stacks at the same position count as duplicates in sets and maps.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.misc.component.wireless_hub;
 
@@ -20,6 +22,7 @@
 import net.bdew.ae2stuff.machines.wireless.TileWireless;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 import su.ixneren.kislorod4ik.advanced.common.utils.StackUtils;
@@ -70,7 +73,7 @@
 
     /**
      * True when there is no world, or when func_72899_e reports the stored position as not
-     * present.
+     * present. getLinkState reports this case as UNLOADED.
      */
     public boolean isChunkNotLoaded(World world) {
         return world == null || !world.func_72899_e(posX, posY, posZ);
@@ -83,17 +86,35 @@
 
         val te = world.func_147438_o(posX, posY, posZ);
 
-        if (te instanceof TileWireless) {
-            val wireless = (TileWireless) te;
+        // Only a LINKED tile is handed out; a missing tile, another tile type or a TileWireless
+        // for which func_145837_r is true all give null.
+        return classify(te) == LinkState.LINKED ? (TileWireless) te : null;
+    }
 
-            // A TileWireless for which func_145837_r is true also gives null, as does any other
-            // tile type.
-            if (!te.func_145837_r()) {
-                return wireless;
-            }
-        }
+    /**
+     * Tells apart the reasons getTileEntity may give null. UNLOADED is returned before the world
+     * is asked for a tile, so the world is only queried when the position is present.
+     */
+    public LinkState getLinkState(World world) {
+        if (isChunkNotLoaded(world)) return LinkState.UNLOADED;
 
-        return null;
+        return classify(world.func_147438_o(posX, posY, posZ));
+    }
+
+    /**
+     * True only when the position can be queried and holds no usable TileWireless. An unloaded
+     * position is never reported as broken, so callers can prune entries without dropping
+     * connectors that are merely out of reach.
+     */
+    public boolean isLinkBroken(World world) {
+        return getLinkState(world).isBroken();
+    }
+
+    private static LinkState classify(@Nullable TileEntity te) {
+        if (te == null) return LinkState.MISSING;
+        if (!(te instanceof TileWireless)) return LinkState.FOREIGN;
+        if (te.func_145837_r()) return LinkState.INVALID;
+        return LinkState.LINKED;
     }
 
     public boolean hasItemStack() {
@@ -131,4 +152,39 @@
     public int hashCode() {
         return Objects.hash(posX, posY, posZ);
     }
+
+    /**
+     * Describes why an entry does or does not resolve to a usable wireless connector.
+     */
+    public enum LinkState {
+
+        /**
+         * No world was given, or func_72899_e reports the position as not present.
+         */
+        UNLOADED,
+        /**
+         * The position is present but holds no tile entity.
+         */
+        MISSING,
+        /**
+         * The position holds a tile entity that is not a TileWireless.
+         */
+        FOREIGN,
+        /**
+         * The position holds a TileWireless for which func_145837_r is true.
+         */
+        INVALID,
+        /**
+         * The position holds a usable TileWireless.
+         */
+        LINKED;
+
+        /**
+         * True for states where the position was inspected and holds no usable connector; false
+         * for UNLOADED and LINKED.
+         */
+        public boolean isBroken() {
+            return this == MISSING || this == FOREIGN || this == INVALID;
+        }
+    }
 }
